The create-activity screen always opens with an empty form. It is often reached from the activity search, after a search found nothing. The user then has to type the name again and pick a duration from 00:00. The launching screen should be able to pass an optional activity name and duration, and the form should start with them filled in.

Backing out of a form that still holds only those passed-in values should close the screen without asking to discard anything. Recreating the screen must not overwrite what the user has already changed. Launches that pass neither value must behave exactly as they do today.

Today the only thing this screen reads from its intent is the Calendar under "intent_date", which initViews hands to dateTimeLayout. The name, calories, duration and notes all start empty. The duration state lives in hour and minute, which start at 0, and the text shown in timePerformedInput changes only inside onTimeSet. The search screen is one of the places that builds an intent for this class. So a user who searched for an activity and found nothing arrives here and has to retype the same name, then pick a duration from scratch.

I want two optional extras. "intent_activity_name" is a String and "intent_minutes_performed" is an int count of minutes. Callers have to use these exact names, which is why the task may name them. When an extra is missing, nothing should change. getStringExtra returns null, and getIntExtra with a default of 0 returns 0. A blank name is treated like a missing one. A duration counts only when it is at least 1 and below 24 * 60 minutes. The picker reopens at setTime(hour, minute), and an hour of 24 or more probably makes no sense to a time-of-day picker.

The duration prefill has to agree with everything else that reads hour and minute. The add handler recomputes minutesPerformed as hour * 60 + minute. onSaveInstanceState writes hour and minute, and the picker opens at them. For those reasons the prefill must set hour and minute themselves, not only the text. For 90 minutes that gives hour 1 and minute 30, and the field shows "01 : 30". Pressing add then computes minutesPerformed = 90, exactly as if the user had picked 01:30. I also set minutesPerformed directly, for consistency with onTimeSet.

The zero-padded text is built inline in onTimeSet today, and the prefill needs the same format. I move it into a small formatDuration(hours, minutes) helper and call it from both places. That keeps the shown text and the text kept for the back check identical. The output of onTimeSet stays the same: 0 h 45 still shows "00 : 45".

Recreation needs care. onCreate restores hour and minute from "ss.key.hour" and "ss.key.minute" before initViews, and the input texts are probably restored by the views themselves. If the prefill ran unconditionally, a rotation would reset a duration or name the user had changed back to the passed-in values. So the new prefillFromIntent(restoring) runs after initViews, receives savedInstanceState != null, and fills the fields and hour/minute only on a fresh start. The intent survives recreation, though. I still read the extras every time and keep prefilledName and prefilledTime, so the back check works after a rotation too.

The back check is the second thing the prefill affects. onBackPressed currently calls TextViewUtils.areAllEmpty over all four inputs. A prefilled name would therefore open the discard dialog even though the user typed nothing. I compute two flags, one for the name and one for the duration. Each counts as untouched when areAllEmpty reports it empty, or when its text equals the kept prefill. Calories and notes still go through areAllEmpty exactly as before. I keep areAllEmpty per field rather than switching to isBlank, so that what counts as empty does not change for launches without extras. When both prefills are null, the new condition reduces to the old four-field check.

I considered doing the prefill inside initViews, next to the date-time, because that method already reads the intent. initViews has no access to savedInstanceState, though, and the restore decision depends on it. I also considered passing the whole prefilled state through the saved bundle, but the intent already carries it. The existing comment in onCreate says that no initData step is needed. I adjust it so it stays true: the date-time still comes from initViews, and the new step only covers the optional extras. The class header gets one clause about the fresh-start prefill.

Here are two examples. With extras "Rowing" and 45 on a fresh start, the name field shows "Rowing", the duration shows "00 : 45", and hour/minute are 0/45. Pressing back right away closes the screen. Before this work, the same launch showed an empty form and pressing back closed it too, but the user had to retype everything. If the user then enters 300 calories and presses add, an item is built with 45 minutes and 300 calories. With no extras, the form starts empty and behaves exactly as today. So does a duration of 1440, which is rejected and leaves hour and minute at 0.

Some edge cases remain. Changing the name away from the prefill and back counts as untouched, which is the right result. A user who picks 00:00 still returns early in onTimeSet, so a prefilled duration survives such a pick. Callers that only pass "intent_date" are unaffected, and the existing Robolectric setup with an intent keeps working.

A test should launch the screen with both extras and assert the name text, the duration text and the minutes stored after a valid add. It should check that an immediate back finishes the screen without a dialog, and that a value of 0 or 1440 minutes leaves the duration empty. A recreation test should change the name, recreate the screen, and confirm that the changed name survives.

@@ -2,7 +2,8 @@
  * Lets the user create a new, self-defined activity entry by typing its name, calories and notes
  * and picking a duration, for a date-time passed in by the launching screen. onCreate sets the
  * layout, restores the picked hour and minute, and calls initViews, which also sets the starting
- * date-time; listeners are attached in onStart. The add button validates the form and builds a
+ * date-time. On a fresh start it then fills in any name and duration the launching screen passed;
+ * listeners are attached in onStart. The add button validates the form and builds a
  * fresh item. When the day has room, it stores the item, syncs it to Google Fit, logs two
  * analytics events and closes with RESULT_OK.
  */
@@ -46,6 +47,11 @@
      * checking it.
      */
     float minutesPerformed = 0;
+    /**
+     * Name and duration text passed in by the launching screen, or null. Kept so that backing out
+     * of a form that still holds only these values does not ask to discard it.
+     */
+    String prefilledName, prefilledTime;
     InputText activityNameInput, caloriesBurnedInput, notesInput;
     NoKeyboardInputText timePerformedInput;
     DateTimeLayout dateTimeLayout;
@@ -93,10 +99,7 @@
                         // here, so only the text is updated.
                         minutesPerformed = hour * 60 + minute;
                         // Shown as zero-padded hours and minutes, for example 00 : 45.
-                        timePerformedInput.setText(
-                                String.format(Locale.getDefault(), "%02d", hour) + " : " +
-                                        String.format(Locale.getDefault(), "%02d", minute)
-                        );
+                        timePerformedInput.setText(formatDuration(hour, minute));
                     }
                 });
                 picker.show(getSupportFragmentManager(), "DATE_TIME_PICKER");
@@ -164,8 +167,12 @@
     @Override
     public void onBackPressed() {
         // This screen also counts the name field, so any of the four being filled leads to the
-        // discard dialog.
-        if (TextViewUtils.areAllEmpty(activityNameInput, caloriesBurnedInput, timePerformedInput, notesInput)) {
+        // discard dialog. A name or duration that still equals the passed-in value counts as empty.
+        boolean nameUntouched = TextViewUtils.areAllEmpty(activityNameInput)
+                || (prefilledName != null && prefilledName.equals(TextViewUtils.getTextString(activityNameInput)));
+        boolean timeUntouched = TextViewUtils.areAllEmpty(timePerformedInput)
+                || (prefilledTime != null && prefilledTime.equals(TextViewUtils.getTextString(timePerformedInput)));
+        if (nameUntouched && timeUntouched && TextViewUtils.areAllEmpty(caloriesBurnedInput, notesInput)) {
             super.onBackPressed();
             return;
         }
@@ -201,9 +208,50 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("ss.key.minute")) {
             minute = savedInstanceState.getInt("ss.key.minute");
         }
-        // No initData step is needed here, because initViews already set the date-time from the
-        // intent.
+        // No initData step is needed for the date-time, because initViews already set it from the
+        // intent. Only the optional name and duration are read afterwards.
         initViews();
+        prefillFromIntent(savedInstanceState != null);
+    }
+
+    /**
+     * Reads the optional "intent_activity_name" and "intent_minutes_performed" extras. The prefill
+     * texts are always kept for the back check, but the fields are only filled on a fresh start,
+     * so a name or duration restored after recreation is not overwritten.
+     */
+    void prefillFromIntent(boolean restoring) {
+        prefilledName = getIntent().getStringExtra("intent_activity_name");
+        if (prefilledName != null && prefilledName.trim().length() == 0) {
+            prefilledName = null;
+        }
+        int passedMinutes = getIntent().getIntExtra("intent_minutes_performed", 0);
+        // Durations of a day or more are ignored, because the picker works with the hours of one
+        // day and reopens at hour and minute.
+        if (passedMinutes > 0 && passedMinutes < 24 * 60) {
+            prefilledTime = formatDuration(passedMinutes / 60, passedMinutes % 60);
+        } else {
+            passedMinutes = 0;
+        }
+        if (restoring) {
+            return;
+        }
+        if (prefilledName != null) {
+            activityNameInput.setText(prefilledName);
+        }
+        if (passedMinutes > 0) {
+            hour = passedMinutes / 60;
+            minute = passedMinutes % 60;
+            minutesPerformed = passedMinutes;
+            timePerformedInput.setText(prefilledTime);
+        }
+    }
+
+    /**
+     * Zero-padded hours and minutes, for example 00 : 45.
+     */
+    String formatDuration(int hours, int minutes) {
+        return String.format(Locale.getDefault(), "%02d", hours) + " : " +
+                String.format(Locale.getDefault(), "%02d", minutes);
     }
 
     @Override
